The course-detail header fade goes wrong at its edges. After a fast fling the first row can leave the screen between two scroll callbacks, and the toolbar, tabs and header background then stay half faded instead of becoming opaque. A first row taller than the fade distance produces alpha values above 1. A row sitting below its resting place produces values below 0. A zero fade distance divides by zero. At the very top the tabs and toolbar are invisible but still marked visible, so they can catch taps meant for the header. The fade should always be in the range 0 to 1, and a header that has fully scrolled away should show as opaque.

Today onScrolled looks up the view for row 0 and, only if it exists, derives a fraction from its top as 1 minus (fadeDistance + top) / fadeDistance. That is -top / fadeDistance, as the comment says. The fraction then goes straight into setAlpha on the tabs, the toolbar container and the header background. It also picks the back-button icon at the 0.9 threshold. When row 0 is not on screen the whole block is skipped, and the views keep whatever alpha the last callback left them with.

The first problem is that skip. A fling moves many pixels per frame. The last onScrolled that still sees row 0 may report a top of, say, -150 with a distance of 400. That leaves the toolbar at 0.375. The next callback finds row 0 gone and changes nothing, so the toolbar stays translucent for as long as the user is deeper in the list. Yet the header is certainly past the whole fade distance by then. If row 0 is no longer attached and the first visible position is above 0, the correct fraction is simply 1.

The second problem is that the formula is not bounded. Nothing stops row 0 from being taller than fadeDistance, since the adapter passes in a measured height and the fade could run over a part of the row. With a distance of 400 and a top of -600, the current lines give 1 - (-200 / 400) = 1.5. A top above 0, for example +20, gives -0.05. The alpha setter is meant for 0 to 1. Feeding it values outside that range only works by luck of how it clamps internally. Under the new lines those two cases give 1 and 0.

The third problem is fadeDistance itself. It comes from a measured height and can be 0 if row 0 was bound before layout. Then a top of 0 gives 0/0, which is NaN, and a top of -10 gives an infinite fraction. I want a defined answer for that case. The fraction is 0 while row 0 sits at its resting place (top 0 or below) and 1 as soon as it has moved up at all. A fade over no distance is a switch, so that is the only sensible reading.

The fourth problem is visibility. The listener forces the tabs and the toolbar container to VISIBLE on every callback that finds row 0 on screen, even when the fraction is 0. A fully transparent view that is VISIBLE still receives touches. At the top of the page the invisible tab strip can therefore swallow taps on the header content underneath it. I want both views to be INVISIBLE when the fraction is exactly 0 and VISIBLE as soon as it is above 0. INVISIBLE rather than GONE keeps their layout space, so nothing shifts when they come back. The header background is left alone, because the current code never touches its visibility. If the back button happens to sit inside the toolbar container, nothing is lost: at alpha 0 it was never visible there anyway.

I compute the fraction in one private helper instead of spreading clamps around onScrolled. It takes the row 0 view and the first visible position, and it covers every case. A missing view with a position above 0 gives 1. A missing view with anything else gives -1. That second case happens when the manager reports NO_POSITION because nothing is laid out, and then there is no state worth forcing. A zero or negative distance gives the switch described above. Otherwise the result is -top / fadeDistance held between 0 and 1. In onScrolled, the old itemView null check becomes a check that the fraction is not negative. This keeps the body that applies alphas at its current indentation and structure. The back-button branch and the headerBackground call stay as they are.

I considered two alternatives. One is to snap the header in onScrollStateChanged when scrolling goes idle. That would still leave the toolbar wrong for the whole length of a fling and is only a partial fix. The other is to keep the old formula and just wrap it in a clamp. That does not help the off-screen case or the zero distance. Deciding the fraction in one place, from both the view and the position, handles all of them together.

Some things stay exactly as they are. Tab selection runs before the fade and does not depend on it, so the mapping from row 1 to tab 0 and the update of firstVisiblePosition are unchanged. The 0.9 threshold for the back-button icon is unchanged. A clamped 1 is still above it, so an off-screen row 0 now reliably shows the opaque-toolbar icon and circle instead of whatever the last frame chose. The constructor and the two public fields keep their signatures, so the adapter still builds the listener the same way.

Two comments need to change with this. The remark that row 0's view being null leaves the alphas at their last values becomes false and has to say that the header is then treated as fully faded in. The explanation of the formula moves into the helper's documentation, with the clamped examples. The class comment should mention that the header is opaque once the first row has left the screen.

A test should pin down the values for a distance of 400. A top of 0 gives 0, and the tabs are INVISIBLE. A top of -200 gives 0.5, and the tabs are VISIBLE. A top of -600 gives 1, not 1.5. A top of +20 gives 0. It should also check that after scrolling to position 5 with row 0 detached, all three views end at alpha 1 and the back button shows icon_back. A zero distance should give 0 at top 0 and 1 at top -1, never NaN. An empty list should leave the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Fades the course-detail toolbar, tabs and header background in as the list's first row scrolls
- * up. It also keeps the selected tab in step with the first visible row. Its views and
+ * up, and shows them fully opaque once that row has left the screen. The fade always stays
+ * between 0 and 1. It also keeps the selected tab in step with the first visible row. Its views and
  * firstVisiblePosition live on the adapter that created it, and the fade distance is the height
  * measured when row 0 was bound.
  */
@@ -36,8 +37,8 @@
             return;
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        // This is null once row 0 has scrolled off screen, and the alphas then keep their last
-        // values.
+        // This is null once row 0 has scrolled off screen, for example after a fast fling; the
+        // header is then treated as fully faded in rather than left at its last alpha.
         View itemView = linearLayoutManager.findViewByPosition(0);
 
         int firstItemPos = linearLayoutManager.findFirstVisibleItemPosition();
@@ -51,14 +52,14 @@
             adapter.firstVisiblePosition = firstItemPos;
         }
 
-        if (itemView != null) {
-            int top = itemView.getTop();
-            int maxDistance = fadeDistance + top;
-            // This simplifies to -top / fadeDistance. With a distance of 400, a top of 0 gives 0
-            // (hidden), -200 gives 0.5 and -400 gives 1.
-            float fraction =  1.0f - maxDistance*1.0f/fadeDistance;
+        float fraction = fractionFor(itemView, firstItemPos);
+        // A negative fraction means nothing is laid out yet, so the views keep their state.
+        if (fraction >= 0f) {
+            // At 0 the tabs and toolbar are fully transparent; they are hidden as well so they
+            // leave touches to the header underneath.
+            int visibility = fraction > 0f ? View.VISIBLE : View.INVISIBLE;
             if (adapter.tabLayout != null) {
-                adapter.tabLayout.setVisibility(View.VISIBLE);
+                adapter.tabLayout.setVisibility(visibility);
                 adapter.tabLayout.setAlpha(fraction);
             }
             if (adapter.backButton != null) {
@@ -73,7 +74,7 @@
                 }
             }
             if (adapter.toolbarContainer != null) {
-                adapter.toolbarContainer.setVisibility(View.VISIBLE);
+                adapter.toolbarContainer.setVisibility(visibility);
                 adapter.toolbarContainer.setAlpha(fraction);
             }
             if (adapter.headerBackground != null) {
@@ -84,6 +85,27 @@
 
     }
 
+    /**
+     * Returns how far the header has faded in, from 0 (hidden) to 1 (opaque). With row 0 on
+     * screen this is -top / fadeDistance held within that range, so with a distance of 400 a top
+     * of 0 gives 0, -200 gives 0.5, and -400 or anything further up gives 1. Once row 0 has
+     * scrolled off screen the header counts as fully faded in. Returns -1 when nothing is laid
+     * out yet.
+     */
+    private float fractionFor(View itemView, int firstItemPos) {
+        if (itemView == null) {
+            return firstItemPos > 0 ? 1.0f : -1.0f;
+        }
+        int top = itemView.getTop();
+        if (fadeDistance <= 0) {
+            // No distance to fade over: hidden while row 0 sits at its resting place, opaque as
+            // soon as it moves up.
+            return top < 0 ? 1.0f : 0.0f;
+        }
+        float fraction = -top * 1.0f / fadeDistance;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
